When the Pangle provider has initialised the SDK but then fails to build or start a loader, any runtime exception escapes the callback. The waterfall never moves to the next ad source, and the caller's listener is never told, so the ad slot just hangs. The same happens if the SDK initialisation call itself throws. Such failures should be handled like an ordinary init failure: move on to the next configured source when there is one, otherwise report an error to the listener. The error should carry a code that tells these failures apart from init failures the SDK reports.

Each of the four load entry points (`loadAd`, `loadSplashAd`, `loadFeedAd`, `loadBidAd`) follows the same shape. It calls `initIfNeeded` with an anonymous `AdSdkInitializer.InitCallback`. In `success()` it builds a loader (`TemplateAdLoader`, `RewardVideoAdLoader`, `NativeExpressAdLoader`/`FeedAdLoader` or `FullScreenVideoAdLoader`) and calls `load()`. In `fail(code, msg)` it either advances the request and hands it back to `AdDispatcher`, or reports `new AdError2(3, String.valueOf(code), msg)` to the listener.

The gap is that only failures the initializer reports through `fail` get this treatment. Nothing in `success()` is guarded. If a loader constructor or `load()` throws a runtime exception, the exception leaves `success()` and lands in whoever invoked the callback. That is either `AdSdkInitializer`, probably on its own thread, or, when the SDK is already initialised, the `else` branch of `initIfNeeded`, which calls `callback.success()` directly and so throws straight out of `loadAd` and the others. Either way `advanceItem()` is never consulted and `eventListener.onError` is never called. The waterfall that `fail` carefully implements is skipped, and the caller waits for a callback that never comes.

`initIfNeeded` has the same hole one level up. `initTtSdk` calls `AdSdkInitializer.init` with no protection. If that call throws instead of reporting through the callback, the request is lost in the same way.

I want these failures to behave like a reported init failure. When `adRequest.advanceItem()` returns true, the request goes to the next source through the matching `AdDispatcher` method. Otherwise the listener gets an `AdError2` of type 3 built with `buildAdRequest(adRequest)`, exactly as `fail` does now. Using the existing type 3 keeps these errors in the same family as init errors, since both mean the provider could not produce an ad. Reusing the same waterfall logic is the point. A separate error path would drift from it.

To keep the two triggers from diverging, I pull the decision into one private helper that takes the request, the listener, a `Runnable` for "load from the next source", a code and a message. Each callback holds its own `Runnable` as a field, because each entry point dispatches to a different `AdDispatcher` method: `loadAd`, `loadSplashAd`, `loadFeedAd` or `loadBidAd`. Then both `fail` and the new catch in `success` call the helper. I use anonymous classes rather than lambdas because the file writes every callback that way. `Runnable` comes from `java.lang`, so no import is needed. The `fail` bodies collapse into a single call that does exactly what the old inline branches did, so an SDK-reported failure behaves as before.

I considered catching the exceptions in `initIfNeeded` around `callback.success()` instead, which would need only one try. But that catches nothing for the asynchronous path, where `AdSdkInitializer` invokes `success()` itself after init finishes. Only a try inside each `success()` covers both the synchronous and the asynchronous invocation. I also considered `Throwable`, but catching `Error`s such as out-of-memory and then trying to load another ad is not sensible. `Exception` matches how the file already treats `JSONException`, printing the stack trace and carrying on.

Exceptions need a code, because `AdError2` takes one as a string. The file already uses `-9995` for "show not supported" in `showAd`, so I add two private constants next to it in the same range. `ERROR_LOADER_EXCEPTION` is `-9994`, for a loader that throws after successful init. `ERROR_INIT_EXCEPTION` is `-9993`, for an init call that throws. Keeping them distinct lets whoever reads the error tell an SDK that would not start from a loader that would not run. They are private, so nothing outside the class depends on them. The message is `String.valueOf(e)`, which gives the class name and message even when `getMessage()` is null. A bare `getMessage()` could produce a null message.

In `initIfNeeded` the catch around `initTtSdk` calls `callback.fail(ERROR_INIT_EXCEPTION, String.valueOf(e))`. That feeds the exception into the same `fail` path, and therefore the same helper, with no extra plumbing. The `else` branch calling `callback.success()` stays unguarded on purpose. `success()` now catches the `Exception`s its loader code throws, so those can no longer escape it.

Take a concrete case. The SDK is already initialised, `loadAd` is called, and the `TemplateAdLoader` constructor throws `IllegalStateException("x")`. Today the exception propagates out of `loadAd` itself, and the listener never hears anything. With the new lines, suppose the request still has another source, so `advanceItem()` returns true. Then `AdDispatcher.getInstance().loadAd(context, adRequest, eventListener)` runs. If it has none, the listener receives `onError(new AdError2(3, "-9994", "java.lang.IllegalStateException: x"), buildAdRequest(adRequest))`.

Second case: init has not succeeded yet, and `AdSdkInitializer.init` throws. Today that exception escapes `initIfNeeded` and the request is dropped. Now `fail(-9993, "…")` runs on the callback. With sources remaining, the next one is tried; otherwise the listener gets an `AdError2` with type 3 and code `"-9993"`.

`loadFeedAd` needs care because its `success()` also parses `getItemTitle()` as JSON. That parsing already catches `JSONException` and falls back to `FeedAdLoader`, and I leave that behaviour alone. I wrap the whole body, parsing included, in the outer try, so an unexpected runtime exception in the branch choice is covered as well. `loadBidAd` keeps its unused `config` local. It is harmless, and removing it is not part of this fix.

The main edge case is a loader that has already delivered a callback to `eventListener` and only then throws. In that case the fallback could produce a second outcome for the same request. I accept this risk. Loaders most likely fail during construction or before the SDK request is issued, and a possible duplicate is far better than the guaranteed silence we have now. `showAd` keeps its current behaviour, since it creates no loader and is outside this problem. The null guards on `adRequest` at the top of each method also stay as they are.

A test should stub a loader or the initializer to throw and then check each entry point in two states. With `advanceItem()` true, the matching `AdDispatcher` method is called once and `onError` is not. With it false, `onError` receives type 3 and code `"-9994"` for a loader throw, or `"-9993"` for an init throw. A further case should confirm that a plain `fail(code, msg)` from the initializer still yields `String.valueOf(code)` and `msg` unchanged. No public signature changes, so `buildAdRequest`, `requestAd`, `createRequestConfig` and `getInstance` keep working for their callers.

@@ -30,6 +30,16 @@
 
     public static final String TAG = StringResolver.getText("");
 
+    /**
+     * SDK初始化成功后，创建或启动加载器时抛出异常
+     */
+    private static final int ERROR_LOADER_EXCEPTION = -9994;
+
+    /**
+     * 调用SDK初始化时抛出异常
+     */
+    private static final int ERROR_INIT_EXCEPTION = -9993;
+
     private void initTtSdk(String itemCode, String itemName, AdSdkInitializer.InitCallback callback) {
         AdSdkInitializer.init(ActivityTracker.getContext(), itemCode, itemName, callback);
     }
@@ -53,21 +63,27 @@
             return;
         }
         initIfNeeded(adRequest.getItemCode(), adRequest.getItemImage(), new AdSdkInitializer.InitCallback() {
+            private final Runnable nextSource = new Runnable() {
+                @Override
+                public void run() {
+                    AdDispatcher.getInstance().loadAd(context, adRequest, eventListener);
+                }
+            };
+
             @Override
             public void success() {
-                final TemplateAdLoader loader = new TemplateAdLoader(context, adRequest, eventListener);
-                loader.load();
+                try {
+                    final TemplateAdLoader loader = new TemplateAdLoader(context, adRequest, eventListener);
+                    loader.load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fallbackToNextSource(adRequest, eventListener, nextSource, ERROR_LOADER_EXCEPTION, String.valueOf(e));
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (adRequest.advanceItem()) {
-                    AdDispatcher.getInstance().loadAd(context, adRequest, eventListener);
-                } else {
-                    if (eventListener != null) {
-                        eventListener.onError(new AdError2(3, String.valueOf(code), msg), buildAdRequest(adRequest));
-                    }
-                }
+                fallbackToNextSource(adRequest, eventListener, nextSource, code, msg);
             }
         });
     }
@@ -78,21 +94,27 @@
             return;
         }
         initIfNeeded(adRequest.getItemCode(), adRequest.getItemImage(), new AdSdkInitializer.InitCallback() {
+            private final Runnable nextSource = new Runnable() {
+                @Override
+                public void run() {
+                    AdDispatcher.getInstance().loadSplashAd(context, adRequest, eventListener);
+                }
+            };
+
             @Override
             public void success() {
-                final RewardVideoAdLoader loader = new RewardVideoAdLoader(context, adRequest, eventListener);
-                loader.load();
+                try {
+                    final RewardVideoAdLoader loader = new RewardVideoAdLoader(context, adRequest, eventListener);
+                    loader.load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fallbackToNextSource(adRequest, eventListener, nextSource, ERROR_LOADER_EXCEPTION, String.valueOf(e));
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (adRequest.advanceItem()) {
-                    AdDispatcher.getInstance().loadSplashAd(context, adRequest, eventListener);
-                } else {
-                    if (eventListener != null) {
-                        eventListener.onError(new AdError2(3, String.valueOf(code), msg), buildAdRequest(adRequest));
-                    }
-                }
+                fallbackToNextSource(adRequest, eventListener, nextSource, code, msg);
             }
         });
     }
@@ -103,35 +125,41 @@
             return;
         }
         initIfNeeded(adRequest.getItemCode(), adRequest.getItemImage(), new AdSdkInitializer.InitCallback() {
+            private final Runnable nextSource = new Runnable() {
+                @Override
+                public void run() {
+                    AdDispatcher.getInstance().loadFeedAd(context, adRequest, eventListener);
+                }
+            };
+
             @Override
             public void success() {
-                final String config = adRequest.getItemTitle();
-                boolean useNative = false;
-                if (!TextUtils.isEmpty(config)) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(config);
-                        final int isNative = jsonObject.optInt(StringResolver.getText(""));
-                        useNative = isNative == 1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    final String config = adRequest.getItemTitle();
+                    boolean useNative = false;
+                    if (!TextUtils.isEmpty(config)) {
+                        try {
+                            final JSONObject jsonObject = new JSONObject(config);
+                            final int isNative = jsonObject.optInt(StringResolver.getText(""));
+                            useNative = isNative == 1;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-                if (useNative) {
-                    new NativeExpressAdLoader(context, adRequest, eventListener).load();
-                } else {
-                    new FeedAdLoader(context, adRequest, eventListener).load();
+                    if (useNative) {
+                        new NativeExpressAdLoader(context, adRequest, eventListener).load();
+                    } else {
+                        new FeedAdLoader(context, adRequest, eventListener).load();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fallbackToNextSource(adRequest, eventListener, nextSource, ERROR_LOADER_EXCEPTION, String.valueOf(e));
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (adRequest.advanceItem()) {
-                    AdDispatcher.getInstance().loadFeedAd(context, adRequest, eventListener);
-                } else {
-                    if (eventListener != null) {
-                        eventListener.onError(new AdError2(3, String.valueOf(code), msg), buildAdRequest(adRequest));
-                    }
-                }
+                fallbackToNextSource(adRequest, eventListener, nextSource, code, msg);
             }
         });
 
@@ -168,6 +196,25 @@
     }
 
     /**
+     * 当前广告源无法完成加载时，切换到下一个广告源；没有可用的广告源时回调错误。
+     *
+     * @param adRequest     广告请求
+     * @param eventListener 加载回调
+     * @param nextSource    使用下一个广告源重新加载
+     * @param code          错误码
+     * @param msg           错误信息
+     */
+    private void fallbackToNextSource(@NonNull AdRequest adRequest, AdLoadCallback eventListener, @NonNull Runnable nextSource, int code, String msg) {
+        if (adRequest.advanceItem()) {
+            nextSource.run();
+        } else {
+            if (eventListener != null) {
+                eventListener.onError(new AdError2(3, String.valueOf(code), msg), buildAdRequest(adRequest));
+            }
+        }
+    }
+
+    /**
      * 构建上报配置生成器。
      *
      * @return {@link ApiResponseBuilder}
@@ -195,21 +242,27 @@
         initIfNeeded(adRequest.getItemCode(), adRequest.getItemImage(), new AdSdkInitializer.InitCallback() {
             @Override
             public void success() {
-                final String config = adRequest.getItemTitle();
-                FullScreenVideoAdLoader loader = new FullScreenVideoAdLoader(context, adRequest, eventListener);
-                loader.load();
+                try {
+                    final String config = adRequest.getItemTitle();
+                    FullScreenVideoAdLoader loader = new FullScreenVideoAdLoader(context, adRequest, eventListener);
+                    loader.load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fallbackToNextSource(adRequest, eventListener, nextSource, ERROR_LOADER_EXCEPTION, String.valueOf(e));
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (adRequest.advanceItem()) {
+                fallbackToNextSource(adRequest, eventListener, nextSource, code, msg);
+            }
+
+            private final Runnable nextSource = new Runnable() {
+                @Override
+                public void run() {
                     AdDispatcher.getInstance().loadBidAd(context, adRequest, eventListener);
-                } else {
-                    if (eventListener != null) {
-                        eventListener.onError(new AdError2(3, String.valueOf(code), msg), buildAdRequest(adRequest));
-                    }
-                }
-            }
+                }
+            };
         });
     }
 
@@ -219,7 +272,12 @@
 
     private void initIfNeeded(String itemCode, String itemName, AdSdkInitializer.InitCallback callback) {
         if (!TTAdSdk.isInitSuccess()) {
-            initTtSdk(itemCode, itemName, callback);
+            try {
+                initTtSdk(itemCode, itemName, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.fail(ERROR_INIT_EXCEPTION, String.valueOf(e));
+            }
         } else {
             callback.success();
         }
